Item views that the list has discarded stay in memory, together with their pictures, for as long as the adapter lives, although the pending-load tracking is meant to forget them. Discarded views should become collectable, while loading, sizing and cancelling on rebind keep working as they do today.

The pending loads live in imageTargets, keyed by view, and the comment beside the put says weak keys let entries disappear once their views are collected. That cannot happen at present. The anonymous SimpleTarget uses imageView inside onResourceReady, so it captures the view strongly, and that target is the value stored under the same view. A weak map holds its values strongly, so the chain runs from map to target to view and the key never becomes weakly reachable. MarketDetailAct keeps its adapter in a field, so the views probably stay alive as long as that screen does.

I want the target to reach its view through a WeakReference created just before it. The callback then captures only that reference and the adapter, and the adapter already owns the map, so no strong path leads back to the key. Wrapping the map's values in weak references instead would be riskier: a target could be collected while its view is still in use, and a rebind would then find nothing to cancel. Storing the target as a view tag might clash with whatever the holder base class keeps there, which would have to be checked first.

Suppose the adapter binds 12 views and the list later drops 4 of them. Under the present lines all 12 entries remain, each holding its view and any picture set on it. Under the new lines the 4 dropped views can be collected and their entries go, leaving 8. For a live view the result is identical: a 1200x800 picture with an imageWidth of 748 gives a ratio of 1.5 and a height of 498.

The new case is a load that finishes after its view is gone. The reference then yields null and the callback returns, since nothing is left to display the picture. A view still attached to the list or waiting for reuse is held strongly there, so it should not vanish early. A test should pin down the height for a live view and that a rebind still cancels the earlier target; checking collection itself depends on the garbage collector and is best done with a heap inspection.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -58,21 +59,30 @@
             // arrives.
             imageView.setImageDrawable(null);
         }
+        // The target is the map's value for this view, so it must not capture the view itself: a
+        // strong reference back to the key would keep the entry alive for good.
+        WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                ImageView targetView = viewRef.get();
+                if (targetView == null) {
+                    // The view has been collected, so there is nothing left to show the picture in.
+                    return;
+                }
                 // Width over height: a 1200x800 image gives 1.5, so with an imageWidth of 748 the
                 // height becomes 498.
                 float ratio = ((float) resource.getIntrinsicWidth()) / ((float) resource.getIntrinsicHeight());
                 // This cast requires the ImageView to be a direct child of a RecyclerView.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) targetView.getLayoutParams();
                 params.height = (int) (imageWidth / ratio);
-                imageView.setLayoutParams(params);
-                imageView.setImageDrawable(resource);
+                targetView.setLayoutParams(params);
+                targetView.setImageDrawable(resource);
             }
         };
         // Recorded before the load starts, so a rebind that comes first can still cancel it; weak
-        // keys let entries disappear once their views are collected.
+        // keys, with each target holding its view only weakly, let entries disappear once their
+        // views are collected.
         imageTargets.put(imageView, target);
         Glide.with(mContext).load(data).into(target);
     }
